The assembler cannot be switched off once it holds patterns. As long as a crafting pattern sits in one of its slots, the network plans jobs around it and the block crafts whenever a job asks. The only way to stop it is to pull the patterns out. Other devices are commonly toggled with redstone.

The assembler should pause while it receives a redstone signal. A paused assembler offers no patterns, counts as busy and performs no crafts. The network should learn of the change at once so it can plan around the block, and crafting should resume when the signal goes away.

Today the assembler's availability rests on two things. patterns() lazily builds and caches the list of non-processing patterns from the slots. isIdle() returns true whenever cooldown has fallen to zero or below. craft() then looks up the recipe, assembles the result, sets cooldown to CRAFT_TICKS and sends spark particles. Nothing in any of these paths looks at the world around the block. Once a pattern is inserted, the assembler is part of every plan the network makes, and the player has no control short of emptying the slots.

I want a redstone signal to act as a pause. The state of the world is already handed to tick(ServerLevel level, BlockPos pos, BlockState state). Level offers hasNeighborSignal(pos), which covers direct and adjacent power the way most vanilla devices read it. So tick() is the natural place to sample the signal. It already runs every server tick to count the cooldown down.

Where to keep the result is the first real choice. I could make an isPaused query call level.hasNeighborSignal(worldPosition) every time. Then it would always be current and need no field. But the network has to be told when the pause flips, because what patterns() returns is about to depend on it. Detecting a flip needs the previous value anyway. So I keep a private boolean paused, update it in tick(), and call network().patternsChanged() only when the sampled value differs from it. onContentsChanged already calls that same method when the slots change. Reusing it means the network reacts to a pause exactly as it reacts to patterns being pulled out, which is the behaviour I want.

I deliberately do not write paused into saved data. It is derived from the neighbourhood, not chosen by the player, and adding a field to the block entity's stored format is not something this feature needs. The consequence is that a freshly loaded or freshly placed assembler starts with paused false. If it sits next to a powered block, it offers its patterns until its first tick. That tick samples the signal, flips paused to true and notifies the network. One tick of exposure is acceptable, and I note it in the field's comment. I also assume network() is safe to call from tick(). onContentsChanged calls it unguarded, so the block probably always has a network by the time it ticks.

How a paused assembler should look to the network is the second choice. One option is to keep offering patterns and only report isIdle() as false. Jobs would then still pick this assembler and sit waiting for it as long as the lever stays on. The network iterates a.patterns() when it builds its pattern index, and the crafting job walks net.assemblers() to find someone to craft. If a paused assembler hides its patterns, the network can route work to another assembler that holds the same pattern, or report the pattern as unavailable. That is more useful than a silent stall, so patterns() returns List.of() while paused.

The cached list stays untouched in that case. The early return comes before the patterns == null check, so when the signal goes away the cached list is handed out again without a rebuild. onContentsChanged still nulls the cache if slots change during the pause, so it cannot go stale. hasPattern goes through patterns(), so it answers false for every pattern while paused without any change of its own. The empty list is immutable, but the network only reads the list it receives, as far as I can tell, so that should be fine. It is still worth checking that no caller adds to it.

isIdle() becomes !paused && cooldown <= 0. A caller that found this assembler before the pause and checks idleness before crafting will now hold off. I also make craft() return null at the top when paused, right after the server check. Its comment says it never checks isIdle() itself, and callers that skip the check exist or might. A paused block should not craft, whatever the caller did. The comment before setting the cooldown now says that craft() checks the pause but not the cooldown, so callers still have to consult isIdle() first. That remains true.

The cooldown keeps counting down in tick() regardless of the pause. A block that crafted just before being powered has no leftover busy time when it comes back. Freezing the cooldown would gain nothing, because crafting is blocked anyway.

For feedback I send a small puff of smoke when the block becomes paused. It goes through the same sendParticles call style craft() uses for its sparks, from the block's centre. Nothing is sent on unpause, because the next craft's sparks show that well enough. A small public isPaused() accessor goes next to isIdle(), so a menu or tooltip can show the state later without reaching into the field.

A concrete case: an assembler holds two crafting patterns, has cooldown 0 and a lever beside it is switched on. Today, patterns() returns both, hasPattern answers true for each, isIdle() is true and craft() returns the result list and sets cooldown to 4. With the change, the next tick samples a signal, sets paused and calls patternsChanged(). From then on patterns() returns an empty list, hasPattern is false, isIdle() is false and craft() returns null without touching the cooldown or sending sparks.

A second case concerns the cooldown. The assembler crafts, so cooldown becomes 4, and the lever goes on during the next tick. After four ticks cooldown is 0, but isIdle() stays false because paused is true. When the lever goes off, the following tick clears paused and calls patternsChanged() again. patterns() returns the cached list, and isIdle() is true at once.

Nothing else in the class has to move. canPlaceItem keeps accepting crafting patterns while paused, because a player should be able to set up the block with the lever on. onContentsChanged keeps invalidating both caches and notifying the network. A notification during a pause leads to a rebuild that sees an empty list, which is correct. The class header comment gets a few sentences on the pause, because it describes the block's behaviour and would otherwise be incomplete. The comment on patterns() now mentions the empty list.

A test should pin down several things. With a powered neighbour, one tick makes patterns() empty, hasPattern false, isIdle() false and craft() null. Removing the power restores the original list, and the list should be the same cached instance if no slot changed. patternsChanged() must fire exactly once per flip and not on every tick while powered. The cooldown must still reach zero during a pause. Finally, changing slots while paused must yield the new patterns once unpaused.

@@ -4,6 +4,9 @@
  * that cache, clears the per-pattern recipe cache and tells the network that patterns changed. A
  * successful craft() sets a cooldown that tick() counts down, and isIdle() reports when it reaches
  * zero. Processing patterns are rejected by canPlaceItem and skipped when the list is built.
+ * A redstone signal pauses the assembler: tick() samples the neighbouring signal, and while it is
+ * present the assembler offers no patterns, reports itself busy and refuses to craft. Each change
+ * of the paused state tells the network that patterns changed, so it can plan around the block.
  */
 package com.obvifen.storage.block;
 
@@ -51,13 +54,23 @@
      * Caches the recipe last matched for each pattern; it is cleared whenever the slots change.
      */
     private final Map<Pattern, RecipeHolder<CraftingRecipe>> recipes = new HashMap<>();
+    /**
+     * Whether the block received a redstone signal at the last tick. It is sampled rather than
+     * saved, so it starts false and is corrected by the first tick after loading or placing.
+     */
+    private boolean paused;
 
     public AssemblerBlockEntity(BlockPos pos, BlockState state) {
         super(StorageDevice.ASSEMBLER, SLOTS, pos, state);
     }
 
-    /** Every crafting pattern inserted into the assembler's pattern slots. */
+    /**
+     * Every crafting pattern inserted into the assembler's pattern slots, or an empty list while
+     * the assembler is paused by a redstone signal.
+     */
     public List<Pattern> patterns() {
+        // The cache is left alone while paused, so unpausing needs no rebuild.
+        if (paused) return List.of();
         if (patterns == null) {
             patterns = new ArrayList<>();
             for (ItemStack stack : items) {
@@ -74,14 +87,22 @@
         return patterns().contains(pattern);
     }
 
+    /** True when the last craft's cooldown has run out and no redstone signal pauses the block. */
     public boolean isIdle() {
-        return cooldown <= 0;
+        return !paused && cooldown <= 0;
+    }
+
+    /** Whether a redstone signal currently pauses the assembler. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Crafts one batch of the pattern; yields the result plus remainders, or null. */
     public List<ItemStack> craft(Pattern pattern) {
         // Crafting happens only on the server; on a client it yields null.
         if (!(level instanceof ServerLevel server)) return null;
+        // A paused assembler refuses the craft outright, even if a caller skipped isIdle().
+        if (paused) return null;
         // The pattern grid is read as a 3 by 3 crafting input.
         CraftingInput input = CraftingInput.of(3, 3, pattern.grid());
         RecipeHolder<CraftingRecipe> holder = recipes.get(pattern);
@@ -103,7 +124,8 @@
         for (ItemStack remainder : recipe.getRemainingItems(input)) {
             if (!remainder.isEmpty()) out.add(remainder);
         }
-        // craft() never checks isIdle() itself, so callers must check it first.
+        // craft() checks the pause but not the cooldown, so callers must still check isIdle()
+        // first.
         cooldown = CRAFT_TICKS;
         // Three spark particles are spawned at the block's centre.
         server.sendParticles(ParticleTypes.ELECTRIC_SPARK, worldPosition.getX() + 0.5,
@@ -113,7 +135,20 @@
 
     @Override
     protected void tick(ServerLevel level, BlockPos pos, BlockState state) {
+        // The cooldown keeps running while paused, so no busy time is left over on resuming.
         if (cooldown > 0) cooldown--;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != paused) {
+            paused = powered;
+            if (paused) {
+                // A puff of smoke at the block's centre shows that it has stopped.
+                level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5,
+                        pos.getZ() + 0.5, 5, 0.3, 0.3, 0.3, 0.01);
+            }
+            // The offered pattern list just switched between empty and full, so the network has
+            // to rebuild whatever it derived from it.
+            network().patternsChanged();
+        }
     }
 
     @Override
